Each time the assistant wakes with a built-in sound, one of three recorded variants is drawn at random with no regard to what was used last. The same recording is therefore often chosen two or more times in a row, which makes the reply sound mechanical and defeats the point of having variants.

Consecutive built-in wake-up sounds should never use the same variant number, while the choice stays random otherwise. This should also hold across a change of voice tone or a custom answer in between. Custom answers and the way callers trigger the sound stay as they are.

The built-in branch of `startVoiceWakeupTone` creates a new `Random` and sets `type` to `random.nextInt(3)`. Nothing about the previous wake-up goes into that draw, and nothing about the current one is kept. Every draw is independent, so whichever variant was chosen last has a one in three chance of being chosen again. With only three recordings that is frequent enough to notice, and runs of three or more are not rare either.

Two concrete cases show the difference. Suppose the last wake-up used variant 2. Under the present line, if `nextInt(3)` returns 2, `type` is 2 again and the user gets the same variant. Under the new code the remembered value is 2 and the draw is `nextInt(2)`: a result of 0 gives a step of 1, and (2 + 1) % 3 is 0, while a result of 1 gives a step of 2, and (2 + 2) % 3 is 1. Variant 2 cannot come up, and the other two are equally likely.

I considered drawing from all three and looping until the value differs from the last one. That gives the same distribution, but the number of draws is unbounded in principle and the intent is less plain. A fixed rotation of 0, 1, 2 would also avoid repeats, but it makes the order predictable and drops the randomness that the present code deliberately has. Stepping forward by one or two positions needs a single draw, always lands in range and cannot land on the starting point.

The first wake-up in a process has no predecessor, so it has to be treated apart. I start the remembered value at -1, because 0 is a real variant and the default field value would silently rule it out on the first call. While the value is negative, the pick is a plain draw over all three, exactly the distribution used now. After that the field always holds 0, 1 or 2. The count moves into a constant, since it is needed for the first draw, for the step and for the wrap-around.

The remembered value is the variant number, not the tone and variant together. After the user switches from one voice to another, the next wake-up therefore also avoids the number used last, even though a different recording would play anyway. Tracking the tone as well would lift that small restriction, but it would need a second piece of state for no audible gain. Within one voice the behaviour is exactly what is wanted, and across voices it is still a random choice between two recordings.

When `needStartCustomTone` is true, the custom answer starts and the built-in branch is not entered, so the remembered variant is left alone. The next built-in wake-up then still differs from the last built-in one. I record the variant when it is picked, not after playback is confirmed. If a sound fails to play, the next pick merely avoids a variant that was not heard, which is harmless and keeps the pick separate from the playback code.

`EngineManager` calls `startVoiceWakeupTone` with no arguments, and that signature does not change. I have not checked which threads reach it. The existing `previousStreamId` field is a plain `int` with no synchronisation, and I treat the new field the same way. The pick reads the field once into a local, so two overlapping calls could at worst repeat a variant, never produce a value outside 0 to 2. The overview comment at the top describes a purely random pick, so it has to change too.

A test should pin down two properties over many consecutive wake-ups with no custom tone due: no variant follows itself, and all three turn up. It should also interleave a custom answer and a change of tone, checking that the variant number still differs from the previous built-in one. The `Random` is created inside the helper, so such a test should assert these properties and not a seeded sequence, and it will probably have to observe the sound that gets played.

@@ -5,7 +5,8 @@
  * startVoiceWakeupTone do nothing. Each play stops the stream recorded in previousStreamId and
  * stores the new stream id there, so this one field links consecutive calls. startVoiceWakeupTone
  * hands off to CustomAnswerHelper when a custom tone is due. Otherwise it randomly picks one of
- * the three variants for the current tone and plays it on the system stream.
+ * the three variants for the current tone, never the variant number it picked the time before,
+ * and plays it on the system stream.
  */
 package com.xiaomi.xiaoailite.application.utils;
 
@@ -47,6 +48,10 @@
     private static final int SOUND_QINGCONG_01_INDEX = SOUND_QINGCONG_00_INDEX + 1;
     private static final int SOUND_QINGCONG_02_INDEX = SOUND_QINGCONG_01_INDEX + 1;
     private static final int LOAD_PRIORITY = 1;
+    /**
+     * Number of recorded wake-up variants that each voice tone has (00, 01 and 02).
+     */
+    private static final int WAKEUP_VARIANT_COUNT = 3;
     /**
      * The order here must match the index constants above, because load looks up resources by
      * those indices.
@@ -94,6 +99,11 @@
      * SoundPool.play returns when it fails.
      */
     private int previousStreamId;
+    /**
+     * Variant number picked for the last built-in wake-up tone, whichever voice tone it was for;
+     * -1 means none has been picked yet. Custom answer tones leave it unchanged.
+     */
+    private int previousWakeupVariant = -1;
 
     // 加载音效资源
     public void load(Context context) {
@@ -210,9 +220,9 @@
         if (CustomAnswerHelper.INSTANCE.needStartCustomTone()) {
             CustomAnswerHelper.INSTANCE.startCustomTone();
         } else {
-            Random random = new Random();
-            // Picks 0, 1 or 2, choosing which of the three recorded variants to play.
-            int type = random.nextInt(3);
+            // 0, 1 or 2: which of the three recorded variants to play, never the same twice in a
+            // row.
+            int type = nextWakeupVariant();
             ToneHelper toneHelper = ToneHelper.getInstance();
             boolean istoneMoli = toneHelper.isCurrentMoLi();
             boolean istonePaofu = toneHelper.isCurrentPaoFu();
@@ -263,6 +273,26 @@
     }
 
     /**
+     * Picks the variant for the next built-in wake-up tone and remembers it. The first pick is
+     * free among all variants; each later one is random among those that differ from the last.
+     */
+    private int nextWakeupVariant() {
+        Random random = new Random();
+        int previous = previousWakeupVariant;
+        int variant;
+        if (previous < 0) {
+            variant = random.nextInt(WAKEUP_VARIANT_COUNT);
+        } else {
+            // Moves on by 1 or 2 places and wraps around, so it can never land on the previous
+            // variant. Example: from 2, a step of 1 gives 0 and a step of 2 gives 1.
+            int step = 1 + random.nextInt(WAKEUP_VARIANT_COUNT - 1);
+            variant = (previous + step) % WAKEUP_VARIANT_COUNT;
+        }
+        previousWakeupVariant = variant;
+        return variant;
+    }
+
+    /**
      * The order of these values decides the order in which load builds the pools.
      */
     public enum StreamType {
